The MainActivity tests walk through the bottom navigation only in a freshly built activity. Nothing selects a tab after the activity has been recreated, so a regression where a tab stops responding, or where its fragment is added a second time, would go unnoticed. Please cover this: once every tab has been visited and the activity recreated, each tab should again show only its own fragment, and no fragment should be present twice. The existing recreation test should also confirm that search is still the selected navigation item and that its fragment has a view. Keep all existing checks.

The tab walk sits inside the first test. It selects one navigation item after another and expects exactly one visible fragment each time. The check behind it, shown(), is a local function that closes over that test's activity and over nothing else. No other test can use either of them, and that is why the recreation test makes do with its own inspection of the fragment list.

The recreation test switches to search, recreates the activity and compares fragment classes. That proves the restored set is right at rest. It does not prove that the new activity instance can still switch tabs, because the test never selects an item after recreation. A screen that looks correct after a rotation but misbehaves on the next tap passes today.

This matters because recreation is where hide-and-show navigation tends to go wrong. The fragment manager brings its fragments back by itself, while any references the old activity held are gone. MainActivity probably looks up the restored fragments again, and if it misses one, the likely symptom is a second instance added when that tab is selected. The first test cannot catch this, since its activity is never recreated.

Take a faulty activity that adds a new SearchFragment when search is selected after recreation. Under the present lines the recreation test still sees HomeFragment and SearchFragment, one of each, because no tab is selected after recreation, and it passes. In the new test the class list taken before recreation holds SearchFragment once, while the list taken after the second walk holds it twice. The final comparison therefore fails, even if the stale instance is properly hidden and every visibility check succeeds.

The visible set alone is not enough, which is why I compare full lists. shown() filters out hidden fragments, so a hidden duplicate never appears in its result. I also want the list taken before recreation to equal its own distinct() form. Otherwise a duplicate created during the first walk would become part of the expected value, and the comparison would accept it.

To reuse the walk, I turn shown() into a private function that takes the activity, and I put the loop into visitEachTab(), which looks up the BottomNavigationView of the activity it receives. Passing the activity matters: after recreate() the controller holds a new instance, and a captured reference would keep inspecting the old one. Copying the loop into the new test would avoid the move, but it would leave two tab tables to keep in step. The first test still asserts home first, then walks the tabs, then clicks the button, so its checks and their order are unchanged.

The walk relies on its starting point. Home comes last in the table, so a walk that starts on home also ends there, and every step is a real switch. That holds for both uses in the new test: the first walk leaves home selected, and the test asserts that home is the only visible fragment after recreation before it walks again. I state this expectation above visitEachTab(), because a caller that started on the first tab in the table would turn the first step into a reselection and weaken it.

The existing recreation test has a smaller gap. It filters on isHidden only, so a SearchFragment that is restored without a view would satisfy it. It also says nothing about the navigation bar, although its name promises that the activity keeps its tab. For a bar that falls back to home while search stays visible, the present assertions pass. The new one expects R.id.navigation_search and gets R.id.navigation_home, so it fails. I keep the isHidden assertion beside the new shown() check, because a fragment that is not hidden but has no view is caught only by the former.

Timing needs little extra care. shown() idles the main looper before it reads the fragments, so each step of the walk sees committed transactions, and the full lists are read right after a walk has ended with such a call. The new test calls blockInternet() first, like the others. The header comment has to change as well, since it describes a single recreation test. What remains to be checked is that MainActivity really satisfies the stricter expectations; if it does not, the failure points at a defect in the activity rather than at a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Builds the view-based MainActivity under Robolectric and checks which fragments are visible.
  * Home shows first, each bottom-navigation item shows only its own fragment, and the floating
- * button starts the new task activity. A second test recreates the activity after switching to
- * search and checks that the restored fragment set keeps search as the only visible one. Each test
+ * button starts the new task activity. Two tests recreate the activity. One does so after visiting
+ * every tab and checks that each tab still works and that no fragment is added twice. The other
+ * does so after switching to search and checks that search stays selected and that the restored
+ * fragment set keeps it as the only visible one. Each test
  * calls blockInternet before building the activity.
  */
 package com.dratevo.stardewvalleyplanner.common
@@ -34,14 +36,26 @@
         blockInternet()
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertEquals(listOf(HomeFragment::class), shown(activity))
+        visitEachTab(activity)
+
+        val button = activity.findViewById<View>(R.id.floatingActionButton)
+        button.performClick()
+        // Robolectric records started intents instead of launching them; the next one must name
+        // NewTaskActivity.
+        assertEquals(NewTaskActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    // Runs pending main-looper work so fragment transactions commit, then lists the classes of
+    // fragments that are not hidden and have a view.
+    private fun shown(activity: MainActivity): List<Any> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filter { !it.isHidden && it.view != null }.map { it::class }
+    }
+
+    // Expects home to be the selected tab on entry.
+    private fun visitEachTab(activity: MainActivity) {
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        // Runs pending main-looper work so fragment transactions commit, then lists the classes of
-        // fragments that are not hidden and have a view.
-        fun shown(): List<Any> {
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.supportFragmentManager.fragments.filter { !it.isHidden && it.view != null }.map { it::class }
-        }
-        assertEquals(listOf(HomeFragment::class), shown())
 
         // Home comes last, so the loop ends where it started and each step checks that switching
         // hides the previous tab.
@@ -53,14 +67,22 @@
             R.id.navigation_home to HomeFragment::class,
         ).forEach { (tab, fragment) ->
             navigation.selectedItemId = tab
-            assertEquals(listOf(fragment), shown())
+            assertEquals(listOf(fragment), shown(activity))
         }
+    }
 
-        val button = activity.findViewById<View>(R.id.floatingActionButton)
-        button.performClick()
-        // Robolectric records started intents instead of launching them; the next one must name
-        // NewTaskActivity.
-        assertEquals(NewTaskActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    @Test
+    fun everyTabStillWorksInARecreatedActivityWithoutAddingItsFragmentAgain() {
+        blockInternet()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        visitEachTab(controller.get())
+        val before = controller.get().supportFragmentManager.fragments.map { it::class }
+        assertEquals(before.distinct(), before)
+        controller.recreate()
+        assertEquals(listOf(HomeFragment::class), shown(controller.get()))
+        visitEachTab(controller.get())
+        // A second instance of a tab's fragment could stay hidden, so the full list is compared.
+        assertEquals(before, controller.get().supportFragmentManager.fragments.map { it::class })
     }
 
     @Test
@@ -77,5 +99,9 @@
         // taken back rather than added again; only search is not hidden.
         assertEquals(listOf(HomeFragment::class, SearchFragment::class), fragments.map { it::class })
         assertEquals(listOf(SearchFragment::class), fragments.filter { !it.isHidden }.map { it::class })
+        // The restored fragment must have a view again, and the navigation bar must agree with it.
+        assertEquals(listOf(SearchFragment::class), shown(controller.get()))
+        val navigation = controller.get().findViewById<BottomNavigationView>(R.id.navigation)
+        assertEquals(R.id.navigation_search, navigation.selectedItemId)
     }
 }
